The exclusions given to `getFolderSize` only work for entries directly inside the measured folder. An excluded file or folder further down is still counted, and the caller gets no sign that the exclusion was ignored.

An excluded entry should be left out at any depth, and excluding a folder should leave out everything in it. `getPlainListOfFiles` should optionally take the same exclusions, because today a listing cannot be matched to a size measured with them.

Calls without exclusions must keep their present results, including list order and the handling of missing or unreadable folders.

`getFolderSize` takes an optional `exceptions` list and checks it while looping over `dir.listFiles()`. For a child that is not a file it calls `getFolderSize(file)` without passing that list on. The comment in the loop says so: exclusions apply only to direct children. The parameter therefore works at one level and does nothing below it, and the returned number does not reveal that.

Take a folder `/c` that holds `a.txt` with 100 bytes, `sub/b.txt` with 40 bytes and `sub/skip/c.txt` with 60 bytes. With `/c/sub` in `exceptions`, the present code returns 100, which is right. With `/c/sub/skip` instead, the loop compares only `a.txt` and `sub` with the list, finds no match, and the recursive call adds everything under `sub`. The result is 200, although the caller asked for 140. After the change the first call still gives 100 and the second gives 140.

The smallest fix is to pass `exceptions` into the recursive call. That would repair the size, but `getPlainListOfFiles` has its own recursive loop over the same kind of tree and knows nothing about exclusions. Adding the check there too would leave two traversals that have to agree on what an exclusion means, and a difference between two such loops is what I want to avoid. I prefer one private helper, `walkFiles`, that decides which entries belong to the tree, with both functions built on it.

For the traversal itself I use `walkTopDown` from the Kotlin standard library. Its `onEnter` hook fits the need, because a folder rejected there is never opened, so excluding a folder drops its whole content without any test on parent paths. It visits children in the order `listFiles()` returns them and finishes one subfolder before it moves to the next sibling, which is the order the recursive listing produces today. It also keeps its own stack of open folders, so the depth of the tree no longer turns into nested calls of our functions.

Unreadable folders need care. Both functions currently return early when `canRead()` is false, and through the recursion this applies to nested folders as well. The `onEnter` condition therefore requires `canRead()` for every folder, including the starting one. A missing starting folder produces no entries at all. The starting folder is not compared with the exclusions, since the present code never does that either and compares only children. `folder == dir` keeps that behaviour.

A starting path that is a plain file is the other trap, because `walkTopDown` yields the file itself in that case. `getFolderSize` already returns `dir.length()` before it reaches the walk, so it is safe. `getPlainListOfFiles` returns an empty list for a plain file today, because `listFiles()` gives null. It needs an explicit `isDirectory` check to keep doing so. Entries that are neither regular files nor folders, such as dangling links, also stay as they are: the listing includes them, while the size adds only entries for which `isFile` is true.

Exclusions are now compared with every entry in the tree and not just with the first level, so searching an `ArrayList` each time would become noticeably more work on a large folder. The helper copies them into a set once per walk. `File` defines `equals` and `hashCode` consistently on the path, so a set lookup matches the same entries as `contains` on the list does. This also means that an exclusion must be written with the same prefix as `dir`: an absolute exclusion does not match under a relative `dir`. That is already true for direct children, so I state it in the KDoc and do not start resolving paths.

The signature of `getFolderSize` stays as it is, and `getPlainListOfFiles` gets a trailing parameter that defaults to null, so existing Kotlin calls still compile. The cache code measures its directory by passing only the folder, so the exclusion set is empty there and the total does not change. A caller that already passes a nested exclusion would see a smaller number, which is the purpose of the change. The header comment describes both functions as recursive, so it has to be reworded too.

A test should build the small tree from the example in a temporary folder and pin 200 without exclusions, 140 with `/c/sub/skip` excluded and 100 with `/c/sub` excluded. It should also exclude the single nested file `sub/b.txt` and expect 160. For the listing, the same exclusions should yield exactly the files whose lengths add up to those sizes. Two further cases are worth having: a plain file as the starting path gives its own length from one function and an empty list from the other, and a missing folder gives 0 and an empty list.

@@ -1,7 +1,7 @@
 /*
  * File-name and directory helpers. The extension lookup ignores dots that belong to a parent
- * folder. getFolderSize and getPlainListOfFiles walk the tree recursively, returning 0 or an empty
- * list for a missing or unreadable directory.
+ * folder. getFolderSize and getPlainListOfFiles cover the whole tree except for excluded entries,
+ * returning 0 or an empty list for a missing or unreadable directory.
  */
 package com.evsatro.cloudikefiles.util
 
@@ -17,6 +17,16 @@
         return if (s.lastIndexOf(File.separator) > extensionPosition) {
             -1
         } else extensionPosition
+    }
+
+    // Yields everything below dir that is not a folder, depth first. dir itself is never compared
+    // with the exceptions.
+    private fun walkFiles(dir: File, exceptions: Collection<File>?): Sequence<File> {
+        val excluded = exceptions?.toSet().orEmpty()
+        return dir.walkTopDown()
+            // A folder rejected here is not opened, so its whole content is left out.
+            .onEnter { folder -> folder.canRead() && (folder == dir || folder !in excluded) }
+            .filter { entry -> !entry.isDirectory && entry !in excluded }
     }
 
     /**
@@ -35,6 +45,12 @@
         return if (extensionPosition == -1) "" else path.substring(extensionPosition + 1)
     }
 
+    /**
+     * Sums the lengths of all files below a folder.
+     *
+     * @param exceptions Files and folders to leave out, at any depth. They are matched by path, so
+     * they must start with the same prefix as dir.
+     */
     fun getFolderSize(dir: File, exceptions: ArrayList<File>? = null): Long {
         var result: Long = 0
         if (!dir.exists() || !dir.canRead()) {
@@ -42,17 +58,8 @@
         }
         // A plain file passed in is counted by its own length.
         if (dir.isFile) return dir.length()
-        dir.listFiles()?.let { files ->
-            if (files.isEmpty()) {
-                return 0
-            }
-            for (file in files) {
-                // Exclusions apply only to direct children, because the recursive call passes no
-                // exceptions list.
-                if (exceptions == null || !exceptions.contains(file)) {
-                    result += if (file.isFile) file.length() else getFolderSize(file)
-                }
-            }
+        for (file in walkFiles(dir, exceptions)) {
+            if (file.isFile) result += file.length()
         }
         return result
     }
@@ -61,22 +68,14 @@
         return dir.freeSpace
     }
 
-    internal fun getPlainListOfFiles(dir: File): List<File> {
-        val result = mutableListOf<File>()
-        if (!dir.exists() || !dir.canRead()) {
-            return result
-        }
-        dir.listFiles()?.let { files ->
-            for (child in files) {
-                // Folders are flattened into their files, so the returned list never contains a
-                // directory.
-                if (child.isDirectory) {
-                    result.addAll(getPlainListOfFiles(child))
-                } else {
-                    result.add(child)
-                }
-            }
-        }
-        return result
+    /**
+     * Flattens a folder into its files, so the returned list never contains a directory.
+     *
+     * @param exceptions Entries to leave out, with the same meaning as in [getFolderSize].
+     */
+    internal fun getPlainListOfFiles(dir: File, exceptions: ArrayList<File>? = null): List<File> {
+        // Walking a plain file would yield the file itself, but it has nothing below it.
+        if (!dir.isDirectory) return emptyList()
+        return walkFiles(dir, exceptions).toList()
     }
 }
